The quickplay preview always spawns drifting screen lines behind the level preview, roughly every half second, and there is no way to stop it. Screens that want a calmer preview, or a settings toggle for reduced motion, cannot turn the effect off. Add a way to switch line spawning off and back on at runtime. Lines already on screen should finish drifting rather than vanish. Turning spawning back on should not make a line appear immediately because of time that passed while it was off. Like level changes, the switch should take effect on the next update.

Today `update` adds `delta` to `lineTimer` every frame. Once the timer reaches `nextLineTime`, it adds a `ScreenLine` spanning the canvas, resets the timer and re-rolls the interval to `LINE_FREQ + Math.random()*LINE_FREQ_VARIANCE`, which falls in [0.45, 0.60) seconds. After that, `lineManager.update(delta)` moves whatever lines exist. Nothing in this path is conditional, so the only way a caller could stop the effect is to stop driving the thread altogether. That would also freeze the level preview and the caption.

The gap is simply the missing switch. The class already has a pattern for outside changes. `updateLevel` only stores the new level and sets `reinitOnNextUpdate`, and the work happens inside `update`. The caller sets things up from the activity, while `update` and `draw` probably run on the rendering side. Applying the switch lazily keeps all reads and writes of `lineTimer` and `nextLineTime` in one place, so I follow the same pattern. A public setter records the requested state in `linesEnabledRequested`. `update` compares it with the state in force, `linesEnabled`, and applies it before the timer logic runs.

I considered clearing the particle manager when spawning is turned off, so lines disappear at once. That would make the backdrop pop, and I would also have to rely on a clearing method of `ParticleManager` that this class does not call today. Instead, the gate covers only the timer and the spawn. `lineManager.update(delta)` stays outside it, so existing lines keep moving and are retired however the manager already retires them. `draw` needs no change, because it draws whatever the manager holds.

The subtle part is the timer across a toggle. If `lineTimer` kept accumulating while spawning is off, a line would appear on the very first frame after it is switched back on. If the timer froze instead, re-enabling would resume a half-finished interval, which is harmless but arbitrary. I put the accumulation inside the gate. Whenever the applied state changes, I also reset `lineTimer` to zero and re-roll `nextLineTime` in the same way as after a spawn. Each re-enable then starts a fresh interval in [0.45, 0.60).

Here is an example. Suppose spawning is switched off at some moment, two seconds pass, and it is switched back on. Under the present lines there is no switch, so about three or four lines would have spawned in those two seconds. Under the new lines none spawn while it is off. On the first update after re-enabling, `lineTimer` is 0 and `nextLineTime` is, say, 0.52, so the next line comes about 0.52 seconds later, not on that frame. A second example is a caller that never touches the switch. Both fields start as true, the comparison never differs, and the spawn logic runs exactly as it does today.

Calling the setter repeatedly with the same value between updates is harmless, because only a difference between the requested and applied states triggers the reset. Toggling off and back on within a single frame leaves the applied state unchanged. No reset happens then, which is fine because no time was skipped. I also add a small query, `areLinesEnabled`, that reports the requested state. A settings screen can then reflect what it asked for, even before the next update has applied it.

The file's header comment says the thread spawns lines at slightly random intervals and that level changes arrive through `updateLevel`. It needs mending to mention that spawning can be switched off and that the switch is also applied lazily. The new fields and the setter get their own short comments in the file's style. Nothing else changes. The constructor, `updateLevel`, `draw` and `updateNeeded` behave as before, and the activity's existing calls compile and work unchanged.

A test should pin down a few things. With the switch never used, spawning timing is unchanged. After switching off, advancing updates well past 0.60 seconds adds no lines, while existing lines still get `update` calls. After switching back on, no line spawns on the first update, even if a long gap preceded it, and one does spawn once an interval between 0.45 and 0.60 seconds has elapsed.

@@ -1,9 +1,10 @@
 /*
  * Drives the quickplay preview screen. On each update it times the frame, sizes the preview to the
- * canvas, loads a newly chosen level into the preview, and spawns drifting screen lines at
- * slightly random intervals. On each draw it paints the lines, then the level preview, then a
- * fixed caption. Level changes arrive through updateLevel and are applied lazily on the next
- * update, not at the moment of the call.
+ * canvas, loads a newly chosen level into the preview, and, unless line spawning has been switched
+ * off, spawns drifting screen lines at slightly random intervals. Lines already on screen keep
+ * drifting either way. On each draw it paints the lines, then the level preview, then a fixed
+ * caption. Level changes arrive through updateLevel and the line switch through setLinesEnabled;
+ * both are applied lazily on the next update, not at the moment of the call.
  */
 package com.zalvirix.quickplay;
 
@@ -42,6 +43,15 @@
 	private float nextLineTime = LINE_FREQ;
 	private final static float LINE_FREQ = 0.45f;
 	private final static float LINE_FREQ_VARIANCE = 0.15f;
+	
+	/**
+	 * Whether new lines are spawned, as applied by the last update.
+	 */
+	private boolean linesEnabled = true;
+	/**
+	 * Whether new lines should be spawned, as last asked for. Applied on the next update.
+	 */
+	private boolean linesEnabledRequested = true;
 	
 	private ParticleManager lineManager;
 	private Level nextLevelToLoad;
@@ -97,6 +107,21 @@
 		reinitOnNextUpdate = true;
 	}
 	
+	/**
+	 * Turns spawning of new screen lines on or off. Like updateLevel, this is applied on the next
+	 * update. Lines already on screen keep drifting until the line manager retires them.
+	 */
+	public void setLinesEnabled(boolean enabled) {
+		linesEnabledRequested = enabled;
+	}
+	
+	/**
+	 * Returns whether line spawning was last asked to be on.
+	 */
+	public boolean areLinesEnabled() {
+		return linesEnabledRequested;
+	}
+	
 	@Override
 	public void update() 
 	{	
@@ -117,15 +142,25 @@
 			reinitOnNextUpdate = false;
 		}
 		
-		lineTimer += delta;
-		
-		if (lineTimer >= nextLineTime) {
-			lineManager.add(	new ScreenLine(	zeroVector, 0.0f, previewCanvas.getWidth(), 
-					0.0f, previewCanvas.getHeight() ));
+		if (linesEnabled != linesEnabledRequested) {
+			linesEnabled = linesEnabledRequested;
+			// Start a fresh interval so that switching back on does not spawn a line at once.
 			lineTimer = 0.0f;
-			// The next interval falls in [0.45, 0.60) seconds.
 			nextLineTime = (float)(LINE_FREQ + Math.random()*LINE_FREQ_VARIANCE);
 		}
+		
+		if (linesEnabled) {
+			lineTimer += delta;
+			
+			if (lineTimer >= nextLineTime) {
+				lineManager.add(	new ScreenLine(	zeroVector, 0.0f, previewCanvas.getWidth(), 
+						0.0f, previewCanvas.getHeight() ));
+				lineTimer = 0.0f;
+				// The next interval falls in [0.45, 0.60) seconds.
+				nextLineTime = (float)(LINE_FREQ + Math.random()*LINE_FREQ_VARIANCE);
+			}
+		}
+		// Existing lines keep moving even while spawning is off.
 		lineManager.update(delta);
 		
 		lastTime=now;
